On the company account settings screen, the wx and phone rows read "点击绑定" before the account data has loaded, so an account that is already bound is told it is not. Tapping the wx row at that moment starts binding again. The tap also goes wrong after loading if the nickname happens to be that same text. Both rows should stay blank until the data arrives, and the wx tap should follow the loaded account data. A tap before then should request the data again. Once data is loaded, texts and colours stay as they are.

The wx row has three real situations: the account data has not arrived, it has arrived and there is no nickname, or it has arrived with one. The present code knows only two, because the row starts with the orange "点击绑定" and that same text later means that nothing is bound. "Unknown" and "unbound" look identical, both to the person reading the row and to the code behind it.

The click handler makes this more than a cosmetic matter. It compares wx.getDetailText() with "点击绑定" and, when they match, calls getP().getOpenId(null), which is the binding path. The decision therefore rests on a label. Anything that puts those characters on the row, for whatever reason, sends the tap down that path, while the entity that actually holds the answer is only consulted in the other branch.

There is a null check on mIndexEntity in that other branch, and its comment says that the click is ignored before the first successful load. In practice the check protects nothing. The row text leaves the placeholder only in getCompanyIndexSuccess, and that method stores the entity before it touches the row. While the entity is null the text is still the placeholder, so the tap has already gone to getOpenId and never reaches the check.

Take an account whose nickname is "bluesky" on a slow connection. Today the row first says "点击绑定" in orange, and a tap at that point finds the strings equal and starts binding an account that is bound. With the new behaviour the row is blank, mIndexEntity is null, and the tap calls getCompanyIndex instead. Once the data is in, the row shows "bluesky" in #999999 and a tap opens BindWxActivity, which is also what happens today at that stage.

The second example is odd but follows from the same cause. If the loaded nickname is literally "点击绑定", the present code shows it in grey and then, on a tap, still finds the strings equal and calls getOpenId(null). Under the new condition the nickname is non-empty, so the tap goes to BindWxActivity with that nickname as wxName. A user-chosen string should not be able to steer the control flow, and deciding from the entity removes that possibility.

So I make mIndexEntity the only source for the decision: null means unknown, an empty nickname means unbound, and anything else means bound. I considered a separate boolean or an enum for the row state. It would have to be kept in step with the entity on every load, and the entity already expresses all three cases, so a second record of the same fact only adds a way for the two to disagree.

For the unknown state I need something neutral on the rows. The userName row already starts with an empty detail text, and I follow that for wx and phone. A "loading" label is tempting, but if a request fails nothing in these lines replaces the label, and it would go on claiming that work is in progress. A blank row makes no claim at all, which is accurate both while waiting and after a failure.

A tap in the unknown state has to do something useful. Returning silently, as the old comment promises, leaves a person stuck on a blank row after a failed load until the screen resumes. Asking the presenter for the data again is a call that the screen already makes on each resume, and it gives the tap a purpose. Several quick taps can lead to several requests, but each answer just stores and displays the newest data received, so I do not add an in-flight flag.

I also thought about remembering the early tap and carrying it out when the data arrives. That would save a second tap, yet it could open another screen or start binding some seconds later, when the person has moved on to a different row. The data may also arrive because of an unrelated reload. Requiring a fresh tap on a row that now says what it will do is the safer behaviour.

The phone row has the same misleading start: orange "点击绑定" before anything is known about the number. It gets the same blank beginning, because one row that admits it does not know yet beside another that guesses would be strange. I leave its tap alone, since the fault I am solving there is only what the row claims. No decision in the lines I am changing reads the phone text.

The display code for the two rows is the same seven-line if/else written twice, and their creation is repeated as well. Since both now share the rule "blank, then bound or unbound", I put creation in one helper and the bound/unbound rendering in another. The placeholder and the two colours become constants, so the orange and grey are each written once. The value parameter is a CharSequence, which is all that the emptiness check and the detail text need.

After data has loaded, the rendering must come out exactly as before. A phone value of "" or null gives the placeholder in #FF6600 under both versions, and a non-empty value gives that value in #999999. A null result still returns early and leaves the earlier entity and texts in place. If there is no earlier entity, the rows now stay blank where they used to keep the placeholder, and that is the intended difference. The emptiness test is still TextUtils.isEmpty, so a nickname made only of spaces keeps counting as bound.

CompanyMineFragment opens this screen with a plain intent that carries no extras, so every fresh instance begins without account data and passes through the unknown state. That makes the early window an ordinary part of each visit and not a rare race. It also means that nothing changes for the caller, because the class, the way it is launched and the signature of getCompanyIndexSuccess all stay the same. The comments that describe the old text comparison have to be corrected too, including the overview at the top of the file, or they would mislead the next reader.

A test should replace the presenter with a fake and check the wx tap in each state. Before any data, it expects a call to getCompanyIndex and none to getOpenId, with both rows blank. With an empty nickname it expects getOpenId, and with "bluesky" it expects BindWxActivity under request code 108. The nickname "点击绑定" deserves its own case, since it is the one that fails if somebody goes back to reading the label. A null result after a good one should leave the texts and the tap behaviour untouched.

@@ -3,8 +3,9 @@
  * items open edit screens, a web page, logout and the about screen. It also makes five quick taps
  * on the title bar open DebugInfoActivity. Each onResume, and each RESULT_OK from a launched
  * screen, asks the presenter for company index data. getCompanyIndexSuccess stores that data in
- * mIndexEntity and fills the username, wx and phone detail texts. The wx item's click handler then
- * branches on the text shown.
+ * mIndexEntity and fills the username, wx and phone detail texts. The wx item's click handler
+ * branches on mIndexEntity, never on the text shown, and asks for the data again while there is
+ * none.
  */
 package com.pellavo.job.ui.company.mine;
 
@@ -48,6 +49,17 @@
 
     private long DURATION = 2000;//规定有效时间
 
+    /**
+     * Shown on the wx and phone rows once index data says that nothing is bound. It is display
+     * text only; no click handler may decide by it.
+     */
+    private static final String UNBOUND_TEXT = "点击绑定";
+    private static final int UNBOUND_COLOR = Color.parseColor("#FF6600");
+    private static final int BOUND_COLOR = Color.parseColor("#999999");
+
+    /**
+     * The last index data received. While it is null, nothing is known about either binding.
+     */
     private CompanyIndexEntity mIndexEntity;
 
     @Override
@@ -85,17 +97,10 @@
         userName.setDetailText("");
         userName.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
-        wx = groupList.createItemView("绑定微信");
-        // wx and phone start with the placeholder text in orange until getCompanyIndexSuccess
-        // replaces them.
-        wx.setDetailText("点击绑定");
-        wx.getDetailTextView().setTextColor(Color.parseColor("#FF6600"));
-        wx.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        phone = groupList.createItemView("绑定手机号");
-        phone.setDetailText("点击绑定");
-        phone.getDetailTextView().setTextColor(Color.parseColor("#FF6600"));
-        phone.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // wx and phone start empty as well: until index data arrives nothing is known about
+        // either binding, so neither row may claim that it is missing.
+        wx = createBindingItem("绑定微信");
+        phone = createBindingItem("绑定手机号");
 
         QMUIGroupListView.newSection(context)
                 .setUseTitleViewForSectionSpace(false)// 是否用 title View 的背景色来作为间隔的颜色
@@ -116,19 +121,15 @@
                 .addItemView(wx, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This branch relies on the exact placeholder text that
-                        // getCompanyIndexSuccess writes when no nickname exists: the placeholder
-                        // starts binding through getOpenId, and any other text opens
-                        // BindWxActivity.
-                        if (wx.getDetailText().equals("点击绑定")) {
+                        // The stored index data decides, not the text on the row. Without data
+                        // the binding is unknown, so the click asks for the data again instead
+                        // of starting to bind an account that may be bound already.
+                        if (mIndexEntity == null) {
+                            getP().getCompanyIndex();
+                        } else if (TextUtils.isEmpty(mIndexEntity.getWxNickName())) {
+                            // An empty nickname means that nothing is bound yet.
                             getP().getOpenId(null);
                         } else {
-                            // mIndexEntity stays null until the first successful index load, so
-                            // the click is ignored before then.
-                            if (mIndexEntity == null) {
-                                return;
-                            }
-
                             // Request code 108; a RESULT_OK result reloads the index in
                             // onActivityResult.
                             Router.newIntent(context)
@@ -185,9 +186,10 @@
     }
 
     /**
-     * A null result is ignored and the previous values stay. A non-empty nickname or phone is
-     * shown in grey; an empty one restores the orange placeholder, which also sends the next wx
-     * click down the binding path.
+     * A null result is ignored and the previous values stay; before the first load that means the
+     * wx and phone rows stay empty. A non-empty nickname or phone is shown in grey, an empty one
+     * as the orange placeholder. The next wx click reads the data stored here, so an empty
+     * nickname sends it down the binding path.
      */
     public void getCompanyIndexSuccess(CompanyIndexEntity data) {
         if (data == null) {
@@ -197,21 +199,29 @@
         //绑定其他信息
         userName.setDetailText(data.getUserName());
 
-        if (!TextUtils.isEmpty(data.getWxNickName())) {
-            wx.setDetailText(data.getWxNickName());
-            wx.getDetailTextView().setTextColor(Color.parseColor("#999999"));
-        } else {
-            wx.setDetailText("点击绑定");
-            wx.getDetailTextView().setTextColor(Color.parseColor("#FF6600"));
-        }
-
-        if (!TextUtils.isEmpty(data.getPhone())) {
-            phone.setDetailText(data.getPhone());
-            phone.getDetailTextView().setTextColor(Color.parseColor("#999999"));
-        } else {
-            phone.setDetailText("点击绑定");
-            phone.getDetailTextView().setTextColor(Color.parseColor("#FF6600"));
-        }
+        showBinding(wx, data.getWxNickName());
+        showBinding(phone, data.getPhone());
+    }
+
+    /**
+     * Creates a row for something that can be bound to the account. Its detail text stays empty
+     * until showBinding is called for it.
+     */
+    private QMUICommonListItemView createBindingItem(String title) {
+        QMUICommonListItemView item = groupList.createItemView(title);
+        item.setDetailText("");
+        item.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        return item;
+    }
+
+    /**
+     * Shows a loaded binding on its row: the bound value in grey, or the orange placeholder when
+     * the value is null or empty. Call it only with values taken from index data.
+     */
+    private void showBinding(QMUICommonListItemView item, CharSequence value) {
+        boolean bound = !TextUtils.isEmpty(value);
+        item.setDetailText(bound ? value : UNBOUND_TEXT);
+        item.getDetailTextView().setTextColor(bound ? BOUND_COLOR : UNBOUND_COLOR);
     }
 
     @Override
